Once a search has run on the drama search screen, the hot searches and search history are gone until the user leaves and reopens it. Clearing the search box, so that it is empty or holds only spaces, should bring both label lists back, with the history read afresh. The results and the "nothing found" view should disappear, and a late answer must not put that view over the labels.

When a search runs, layoutLabels is hidden and rvResult is shown, and in these lines nothing reverses that. The only listener on the text box reacts to the IME search action, so deleting the text has no effect on which panel is on screen. A user who searches one title and then wants to pick a label has to leave the screen and open it again. Leaving the box blank is the natural sign that the user is done with the current query, so I want the label panel to come back at that moment.

The alternative is to hang this on the back action, but that would change what leaving the screen means and would cost an extra press for anyone who wants out. Reacting to the text leaves back alone. I use the AndroidX text-change extension, which belongs to the same core library as the isVisible property already imported here, and I respond only when the box is blank and layoutLabels is hidden. That second condition matters because text can also be set before any search, for instance when saved view state is restored, and there is nothing to swap back then. Tapping a label is not disturbed either, as long as its text is not blank.

The empty view needs care in two ways. It has to be hidden along with the grid, otherwise it stays behind after a search that found nothing. An answer can also arrive after the box has been cleared: the observer sets emptyView from it.isEmpty() alone, so a late empty list would show it over the labels. I therefore make the observer check that layoutLabels is hidden too. The adapter still takes every delivery, which is harmless while the grid is invisible. I also ask the model for the history again on the way back, since the finished search has probably been saved there; a repeated load only replaces the labels.

Take a search for "abc" that returns an empty list. At present, deleting the text to "" leaves layoutLabels hidden and both rvResult and emptyView visible. With the change, layoutLabels becomes visible and the other two are hidden. If "abc" is cleared before its empty answer arrives, the present observer sets emptyView visible regardless, while the new condition evaluates to false. Shortening "abc" to "ab" changes nothing in either case, and the results stay while the user edits.

A test should pin down those three cases, plus a box holding only spaces, which counts as cleared, and a fresh search after clearing, which must show the grid again. One point still has to be checked: whether model.data delivers a second empty list that equals the previous one. If it skips equal values, repeating a fruitless search after clearing would show a bare grid without the empty view.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -97,17 +98,25 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // Clearing the box ends the current search. While the labels are already showing, before
+        // the first search for instance, there is nothing to swap back.
+        etSearch.doAfterTextChanged { text ->
+            if (text.isNullOrBlank() && !layoutLabels.isVisible) {
+                showLabels()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
         observe(model.labels) { historyAdapter.replaceAll(it) }
         // setData does not notify, so the whole grid is redrawn here; the empty view shows
-        // whenever the result list is empty.
+        // whenever the result list is empty, unless the labels are back on screen because the
+        // box was cleared before the answer arrived.
         observe(model.data) {
             resultAdapter.setData(it)
             resultAdapter.notifyDataSetChanged()
-            emptyView.isVisible = it.isEmpty()
+            emptyView.isVisible = it.isEmpty() && !layoutLabels.isVisible
         }
     }
 
@@ -124,6 +133,18 @@
         model.searchDrama(query, 1)
     }
 
+    /**
+     * Undoes the panel swap made by [search]: hides the results and the empty view and shows the
+     * hot and history labels again.
+     */
+    private fun showLabels() {
+        rvResult.isVisible = false
+        emptyView.isVisible = false
+        layoutLabels.isVisible = true
+        // Reloaded so that the history can include the search that was just left.
+        model.getSearchHistory()
+    }
+
     private fun clickDrama(drama: DramaBean) {
         // The drama travels in a static field on the detail activity, set before startActivity;
         // only the category id and the episode count go in the intent.
